The fund worth chart always stamps a coloured B, S or T badge on every tagged point it can see, and a screen using it has no way to turn those badges off. A screen may want the plain worth line, for example a compact or comparison view, or one where the user has hidden trading activity. I would like a simple on/off switch for the trade-state badges. It should be on by default, so current screens look exactly as they do now. It should take effect right away, and it must leave the normal highlight marker untouched.

Today `drawMarkers` calls `drawTradeStateMarkers(canvas)` on every pass and then hands over to `super.drawMarkers(canvas)`. Nothing sits between the override and the badge pass, so every frame draws a badge for each visible entry whose `getIncomeRate()` is "B", "S" or "T". The parent class lets a caller switch its own highlight markers on and off. The badges are this subclass's own addition, so they have no such switch, and a screen that wants the bare line would have to subclass again or strip the tags from its data.

The cleanest fix is a boolean field on the chart that defaults to true, a public setter and getter, and a check around the badge pass in `drawMarkers`. Defaulting to true matters. The activity that hosts this chart only sets a marker view and calls `clear()`. It never mentions badges, so it must keep getting exactly what it gets now without any new call.

I considered putting the check inside `drawTradeStateMarkers` instead. Guarding the call in `drawMarkers` is better: when the badges are off, it skips the transformer lookup, the loop over every data set and entry, and the pixel conversion. Those are pointless work when nothing will be drawn. It also keeps the scanning method about one job, finding tagged points. Another idea was to hide the badges by mapping the tags to no colour. That would still inflate and measure nothing useful, and it would tie an on/off choice to the colour table, so I am not doing that.

For the names I am following the pattern the charting library uses for its own marker switch: a `setDrawTradeStateMarkers(boolean)` setter and an `isDrawTradeStateMarkersEnabled()` getter. The setter calls `invalidate()`, so flipping the switch on a chart that is already showing redraws it at once instead of waiting for the next touch or animation frame. Because the getter and setter names do not pair up as a property, Kotlin callers will probably call the setter as an ordinary method. That is fine, since none exist yet.

The highlight marker has to stay independent. `super.drawMarkers(canvas)` is still called unconditionally after the guarded block, so whatever marker view the activity installs keeps working whether the badges are on or off. The existing javadoc on `drawMarkers` still explains the ordering, and I am extending it to say the badge pass is skipped while switched off. The header comment at the top of the file says `drawMarkers` "first calls drawTradeStateMarkers", which would no longer be unconditionally true, so that sentence needs the qualifier too.

Two examples. Take an entry tagged "B" that maps to pixel x = 120 inside the content area, with a badge 30 wide. Today `drawTradeMarker` is reached with the `ui_primary` colour and the badge is drawn starting at x = 105. With the new code and the default left on, the same happens. After `setDrawTradeStateMarkers(false)`, the block is skipped, no badge appears at x = 105, and a highlighted entry still gets its marker from the parent. An entry tagged "X" draws nothing either way, as before.

Edge cases are few. The flag is read on every draw, so toggling it mid-animation just makes the badges vanish or appear on the next frame, and the `getPhaseY()` scaling is unchanged when they come back. Setting the flag before any data is attached only stores the value. Turning it off does not touch the data, so the tags survive and turning it back on restores the same badges. The casts to `LineDataSet` and the `DataBean` data type are not reached while the switch is off, but I am not relying on that to relax them.

A test should pin down four things: the getter returns true on a freshly constructed chart; a chart with a tagged visible entry draws its badge by default; after switching off, a redraw produces no badge but still produces the highlight marker for a highlighted entry; and switching back on brings the badge back at the same position.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's combined chart so that line entries tagged "B", "S" or "T" are marked with
- * a coloured letter badge. drawMarkers first calls drawTradeStateMarkers and then lets the chart
- * draw its usual markers. drawTradeStateMarkers converts each line entry to pixels on the left
+ * a coloured letter badge. Unless the badges are switched off, drawMarkers first calls
+ * drawTradeStateMarkers; either way it then lets the chart draw its usual markers.
+ * drawTradeStateMarkers converts each line entry to pixels on the left
  * axis and skips points outside the visible content. It reads the tag from the entry's attached
  * data and passes the point and colour to drawTradeMarker, which positions the inflated badge
  * above the point.
@@ -36,6 +37,11 @@
 
 public class FundCashWorthCombinedChart extends CombinedChart {
 
+    /**
+     * Whether entries tagged "B", "S" or "T" get a letter badge; on by default.
+     */
+    private boolean mDrawTradeStateMarkers = true;
+
     public FundCashWorthCombinedChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,11 +51,14 @@
     }
 
     /**
-     * Badges go down before super.drawMarkers so highlight markers are drawn over them.
+     * Badges go down before super.drawMarkers so highlight markers are drawn over them. The badge
+     * pass is skipped entirely while trade-state badges are switched off.
      */
     @Override
     protected void drawMarkers(Canvas canvas) {
-        drawTradeStateMarkers(canvas);
+        if (mDrawTradeStateMarkers) {
+            drawTradeStateMarkers(canvas);
+        }
         super.drawMarkers(canvas);
     }
 
@@ -105,4 +114,20 @@
         markerView.draw(canvas, (float) pix.x - markerView.getMeasuredWidth() / 2,
                 (float) pix.y - markerView.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 2.0F));
     }
+
+    /**
+     * Switches the trade-state letter badges on or off and redraws the chart. Highlight markers
+     * set through setMarker are not affected.
+     */
+    public void setDrawTradeStateMarkers(boolean enabled) {
+        mDrawTradeStateMarkers = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns true while entries tagged "B", "S" or "T" are drawn with a letter badge.
+     */
+    public boolean isDrawTradeStateMarkersEnabled() {
+        return mDrawTradeStateMarkers;
+    }
 }
